The invite-record list is a plain ListView, but its row holder still extends the RecyclerView view-holder class. That adds a dependency the screen does not need, carries position and recycling state that a ListView never fills in, and suggests the list is a RecyclerView. The holder should be a plain object that keeps the row view and its three text views. Row creation, reuse and binding must stay the same.

The row holder is a ListView helper. It finds the title, subtitle and content text views, stores itself as the row's tag so getView can reuse it for a recycled row, and fills the three texts in bind. For all that, it extends RecyclerView.ViewHolder and passes the row to the super constructor. The only reason RecyclerView is imported is this base class. What the base class adds is per-holder state: adapter position, layout position, item id, view type and flags. A RecyclerView sets these as it lays out rows. A ListView adapter never does, so the inherited getters can only return their "no position" defaults. A reader who sees the base class will look for a RecyclerView that is not there.

The simplest fix is to drop the base class and keep what the holder actually uses. I will keep the row itself in a field named itemView, declared public final, because that is the field the old base class exposed. The adapter, which reads the holder back through getTag and casts it to InviteRecordActivity.RecordViewHolder, then still finds it if it reads it. I also considered making the holder a static nested class, since it uses nothing from the activity. I am not doing that: the adapter may create it through an activity instance, and a static class would break that call. So the class stays an inner class with the same name, the same constructor signature and the same bind method.

The main risk is that the adapter uses some other inherited member, such as getAdapterPosition. With a ListView that call would only ever return the unset position, so it is unlikely to be relied on, but the adapter still has to be checked before the base class goes. There is one behavioural edge. The old super constructor rejects a null row with an IllegalArgumentException. The new constructor assigns the field and then fails with a NullPointerException at the first findViewById. The adapter probably always passes an inflated row or a recycled convertView, so no real caller should reach this. Nothing else in the class refers to RecyclerView, so the import can go, and the comment on the holder should say why it is a plain holder.

Take a getView call with a null convertView. Before and after, the adapter inflates a row, builds a holder, and the constructor looks up tv_title, tv_sub_title and tv_content and tags the row with the holder. When that row comes back as convertView, getTag returns the same holder both before and after, and bind writes title, subTitle and content into the cached views. The only thing that differs is the holder's type hierarchy.

A test should pin down the reuse contract. After construction, the row's tag is the holder and the holder's itemView is that same row. Calling bind with a bean whose title is "a" leaves "a" in the tv_title view. A recycled row yields the identical holder instance through getTag.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -191,15 +190,21 @@
 
     /**
      * Row holder for the ListView adapter; it stores itself as the row's tag so getView can reuse
-     * it with a recycled row instead of repeating the findViewById lookups.
-     */
-    class RecordViewHolder extends RecyclerView.ViewHolder {
+     * it with a recycled row instead of repeating the findViewById lookups. It is a plain holder:
+     * ListView keeps no per-holder position or recycling state, so it only remembers the row view
+     * and its three text views.
+     */
+    class RecordViewHolder {
+        /**
+         * The row this holder was created for, kept under the same name the adapter may use.
+         */
+        public final View itemView;
         TextView titleView;
         TextView subTitleView;
         TextView contentView;
 
         public RecordViewHolder(View itemView) {
-            super(itemView);
+            this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             subTitleView = (TextView) itemView.findViewById(R.id.tv_sub_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
